Code that starts a request through the Volley helper has no way to take it back. Once a request is on the shared queue, its listeners are called whenever the answer arrives, even if the screen that asked has been closed. Callers should be able to drop everything still pending that was started with a given context, for all three request shapes, without affecting requests started with any other context. Asking for this before any request has been made should do nothing. Existing calls must keep working as they do today, with the same signatures and results.

Each of the three request methods builds a Volley request and hands it straight to getQueue(context).add. The Request that add returns is thrown away and the queue itself is private, so once the call returns nobody outside the helper has a handle on the pending work. The listeners then fire on the main thread by default, whatever has become of the caller in the meantime. For an activity that has been destroyed, that means updating views that are gone, and keeping whatever the listeners capture alive until the answer or the error comes in.

Volley already has the mechanism: a request can carry a tag, and RequestQueue.cancelAll drops every request whose tag is the same object. What is missing is a tag and a way to reach cancelAll. The context is the natural tag, because all three methods already receive it and it stands for the owner of the request. The DAOs that call these methods, DaoCreativities and DaoServiceFeedback, therefore need no change for their requests to become cancellable.

I consider returning the Request from each method instead. That leaves every caller to collect and clear its own handles, and since the calls go through DAOs, each DAO would probably have to pass the handle up as well. An extra tag parameter would mean either breaking the signatures or doubling them. Tagging with the context avoids both, and putting the tagging in one private method, enqueue, means that the three shapes cannot drift apart: a request that goes through it is always tagged before it reaches the queue.

Take an activity A that asks for an array with params "?zone=7" and is closed while the answer is on its way. Under the present lines the request has a null tag, nothing can single it out, and the listener gets the JSONArray after A is gone. Under the new lines the request's tag is A, and cancelRequests(A) from A's onDestroy marks it as cancelled, so neither the listener nor the error listener runs. If an activity B has a form request pending at the same moment, its tag is B, cancelAll passes over it, and B gets its JSONObject as usual.

Volley compares tags by identity, which matters here. An activity and its application context are different tags, so a caller has to cancel with the same object it passed in. If a DAO converts the context before calling the helper, cancelling with the activity finds nothing; that still has to be checked when the first screen starts using this. I state the rule in the method's comment, because the failure is silent.

The tag makes a pending request refer to the context strongly. The queue is still created from the application context, so the singleton gains no lasting reference; the tag matters only as long as Volley holds the request. The caller's listeners probably refer to the same activity already, and cancelling now gives a way to end that early. The first call must not build a queue merely to cancel on it, so cancelRequests looks at the field directly and returns when it is null. It is synchronized like getQueue, since both touch the same field and may be called from different threads.

Cancelling has limits worth writing down. It stops delivery, but a request that is already on the wire may still reach the server, so it is no undo for a form post. It also takes every shape started with that context, including feedback requests, so a caller that wants those delivered should start them with a context it does not cancel. The firm promise that no listener runs afterwards holds when the call is made on the delivery thread; from another thread, a delivery may already be under way. The header comment says that results go to the listeners, so it needs the exception added.

A test should pin down that each of the three methods leaves a request tagged with the context it was given, that cancelling one context silences its listeners while a request from a second context is still delivered, and that cancelling before the first request neither throws nor creates a queue. It should also check that a request made with the same context after a cancel is delivered normally, since cancelAll only touches what is pending at that moment. Callers that never cancel get the results they get today.

@@ -4,13 +4,15 @@
  * no parameters. Every shape sends the caller's headers when given, otherwise Volley's defaults.
  * The queue is only built on the first request, from the application context of the Context passed
  * in. Results and errors go to the listeners passed in, on Volley's delivery thread, which is the
- * main thread by default.
+ * main thread by default. Each request is tagged with the Context passed in, so a caller that goes
+ * away can cancel its own pending requests; the listeners of a cancelled request are not called.
  */
 package com.obrinex.ttadserver.utils;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -51,12 +53,36 @@
         return queue;
     }
 
+    /** Tags the request with the context that asked for it, then adds it to the queue. */
+    private void enqueue(Context context, Request<?> request) {
+        // The tag is the context itself, not the application context, so that cancelRequests can
+        // tell one activity or service from another. It is held only as long as the request is.
+        request.setTag(context);
+        getQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every pending request, of any shape, that was started with this context. Requests
+     * started with other contexts are left alone.
+     *
+     * Contexts are compared by identity, so this must be the same object that was passed to the
+     * connect method: an activity does not match its application context. When called on the
+     * delivery thread (the main thread by default), no listener of a cancelled request is called
+     * afterwards. A request that has already been sent may still reach the server.
+     */
+    public synchronized void cancelRequests(Context context) {
+        // Without a queue nothing has been requested yet, so there is no need to build one.
+        if (queue != null) {
+            queue.cancelAll(context);
+        }
+    }
+
     /** params is a query string starting with "?", appended to the URL. */
     public void connectWebServiceArrayResponse(int method, String url, String params, final Map<String, String> headers,
                                                Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, Context context) {
         // params is appended to the URL as it is, so it must already be URL-encoded. A null JSON
         // body means the request sends no body.
-        getQueue(context).add(new JsonArrayRequest(method, url + params, null, listener, errorListener) {
+        enqueue(context, new JsonArrayRequest(method, url + params, null, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // With null headers, Volley's default (an empty map) is used.
@@ -71,7 +97,7 @@
         // The JSON body passed to the constructor is null; the getBody and getBodyContentType
         // overrides below send form data instead, and the response is still parsed as a
         // JSONObject.
-        getQueue(context).add(new JsonObjectRequest(method, url, null, listener, errorListener) {
+        enqueue(context, new JsonObjectRequest(method, url, null, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers != null ? headers : super.getHeaders();
@@ -93,7 +119,7 @@
     public void connectWebServiceObjGETResponseNoParams(int method, String url, final Map<String, String> headers,
                                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
         // The URL is used unchanged, with no body or query string added.
-        getQueue(context).add(new JsonObjectRequest(method, url, null, listener, errorListener) {
+        enqueue(context, new JsonObjectRequest(method, url, null, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers != null ? headers : super.getHeaders();
